The left-hand navigation of the task flow can highlight one child row, but that is all it can do. A screen that wants "next" and "previous" buttons has to work out by itself where the following item is, including crossing into the next group and skipping groups that have no children. It also cannot ask the adapter what is selected, or turn the highlight off. The group header does not show which group holds the current item either. The adapter should handle stepping through the flow in order, report and clear the selection, and mark the active group's header.

Right now the adapter keeps two ints, mGroupPosition and mChildPosition. notifyData writes both and calls notifyDataSetChanged. getChildView compares each bound position against them and picks either color_main_left or text_color. The adapter knows nothing else about the selection. Nothing outside the class can read those positions back. Only notifyData with a pair that matches no row makes the highlight go away, and getGroupView never looks at the selection at all.

That is thin for something the class javadoc calls a task-flow navigation adapter. A task flow is sequential, and the obvious thing a student screen needs is "go to the next item" and "go back one". To do that today, a caller must keep its own copy of the positions, because the adapter's copy is private. It must then walk dxrwGuiList, and it must remember that a bean whose getChildList() is null counts as zero children, as getChildrenCount does. That walking logic belongs next to the data and the count rules the adapter already owns, so I am putting it here instead of in whatever activity drives the list.

The new public surface is small. There are two getters for the stored positions. A check tells whether those positions name a child that exists in the list as it is now. getSelectedChild returns that child's map, or null when there is none. selectNext and selectPrevious each return a boolean saying whether they moved. clearSelection sets both positions to a NO_POSITION value of -1. No bound row can ever have -1 as a position, so the existing equality test in getChildView leaves every child in text_color without any change to that method. notifyData stays exactly as it is, so any caller using it today sees the same behaviour.

Validity is checked against the live list every time, by a private isChildPosition helper. It demands 0 ≤ group < getGroupCount() and 0 ≤ child < getChildrenCount(group). I do not store any "is valid" flag. The caller owns dxrwGuiList and may replace its contents, and a flag would go stale after that. Going through getChildrenCount also means a null child list is treated as empty everywhere, which is the same rule the list view already uses.

selectNext works like this. From a valid selection it tries the next child in the same group. When that runs past the group's count, it moves to child 0 of each following group until it finds one with children. From an invalid selection, such as after clearSelection or after a notifyData pair that matches nothing, it starts the search at group 0, child 0, so the first real child is picked. selectPrevious mirrors this. It steps back one child, and when that falls below 0 it goes to the last child of each earlier group. Without a valid selection it starts from the last child of the last group. When no target exists, both methods return false and leave the selection untouched. The caller can then disable a button, and the highlight does not vanish at the end of the flow. A successful step goes through notifyData, so the redraw path stays in one place.

Take a list of three groups as an example. Group 0 has two children, group 1 has a null child list, and group 2 has one child. With the selection at (0,1), selectNext finds that child 2 is not below 2. Group 1 has 0 children. It lands on (2,0) and returns true. A second selectNext finds that child 1 is not below 1, runs out of groups, and returns false, so the selection stays at (2,0). From (2,0), selectPrevious tries child -1, passes the empty group 1 with child -1, and lands on (0,1). After clearSelection, selectPrevious on the same list goes straight to (2,0), and selectNext goes to (0,0). Under the present code none of these calls exist, and the caller would have to reproduce all of that.

An empty dxrwGuiList has to be safe too. selectNext's loop does not run because the group count is 0. selectPrevious starts with group -1 and child -1, skips its loop, and returns false. getSelectedChild returns null because isChildPosition fails on the group bound before it ever calls get on the list.

For the group header, I want the row holding the current item to carry color_main_left, the same colour as the highlighted child. When a group is collapsed, the header is then the only visible sign of where the student is. The selected group is the stored group, but only if the stored pair names a real child. So notifyData(0, 5) on a group with two children highlights neither the child nor the header, which keeps the rule from notifyData's comment consistent for both row kinds. The starting values of 0 and 0 are kept, so before any call the first group's header is highlighted along with its first child, as the header comment already says for the child.

Group rows are recycled through GroupHolder, just like child rows, so the group colour needs both branches as well. For the non-selected branch I do not want to force text_color onto the header. The header's colour today comes from the activity_dxrw_guidance layout, and I should not change how unselected headers look. So when a group row is first inflated, the holder stores the TextView's getTextColors() as a ColorStateList, and the else branch restores it. That needs the android.content.res.ColorStateList import. The value is captured only on inflation, before the adapter has ever touched the row, so it is always the layout's own colour.

There is something the adapter cannot do. When selectNext moves into a group that is collapsed, the newly highlighted child is not on screen. Expanding the group and scrolling to it is the job of the ExpandableListView owner, which can read the new group position from the getter after a true return. I will keep that in the method's comment and not reach into the parent view from the adapter.

Several comments have to change to stay accurate. The file header now describes the header colouring, the stepping methods and clearing. The field comment now mentions getGroupView and the -1 value. The notifyData note now covers headers as well as children. The GroupHolder javadoc can no longer say it keeps only two views.

Tests should pin down several things. Stepping must cross a null child list and an empty one. The false return must come at both ends, with the selection unchanged. Starting from a cleared selection or an out-of-range pair, selectNext must go to the first child and selectPrevious to the last. getSelectedChild must return the exact map at the selected position and null after clearSelection. A test should also check that the header colour follows the selected group, and that a recycled header returns to its layout colour when the selection leaves its group.

@@ -2,12 +2,16 @@
  * Lays out the same group and child rows as DxrwGuiAdapter, but over RenwuLeftGuidanceBean, with
  * "_click" icon variants and recycled child rows, and it also marks one selected child. notifyData
  * stores a group and child position and triggers a redraw. getChildView then colours that one
- * child with color_main_left and every other child with text_color. Both positions start at 0, so
- * before any call to notifyData the first child of the first group is drawn as selected.
+ * child with color_main_left and every other child with text_color, and getGroupView gives the
+ * header of that child's group color_main_left too, while other headers keep their layout colour.
+ * Both positions start at 0, so before any call to notifyData the first child of the first group
+ * is drawn as selected. selectNext and selectPrevious step the selection through the children in
+ * list order, across groups and past empty ones, and clearSelection removes the highlight.
  */
 package com.dortavo.zhkt.student.android.activity.renwuxiangqing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +34,12 @@
 	private List<RenwuLeftGuidanceBean> dxrwGuiList;
 	private Context context;
 	/**
-	 * Position of the highlighted child, compared against the bound position in getChildView on
-	 * every bind.
+	 * Value of both positions once the highlight has been cleared; it never matches a bound row.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Position of the highlighted child, compared against the bound position in getChildView and
+	 * getGroupView on every bind. Either may be NO_POSITION or point past the current list.
 	 */
 	private int mGroupPosition,mChildPosition;
 
@@ -42,13 +50,98 @@
 
 	/**
 	 * Both positions are set before notifyDataSetChanged because the redraw reads them. A position
-	 * pair with no matching row leaves every child in the normal colour.
+	 * pair with no matching row leaves every child and every group header in the normal colour.
 	 */
 	public void notifyData(int groupPosition,int childPosition){
 		this.mGroupPosition = groupPosition;
 		this.mChildPosition = childPosition;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection(){
+		notifyData(NO_POSITION, NO_POSITION);
+	}
+
+	public int getSelectedGroupPosition(){
+		return mGroupPosition;
+	}
+
+	public int getSelectedChildPosition(){
+		return mChildPosition;
+	}
+
+	/**
+	 * Whether the stored positions point at a child that exists in the list as it is now.
+	 */
+	public boolean hasSelection(){
+		return isChildPosition(mGroupPosition, mChildPosition);
+	}
+
+	/**
+	 * Returns the data of the highlighted child, or null when no existing child is highlighted.
+	 */
+	public Map<String, Object> getSelectedChild(){
+		if (!hasSelection()) {
+			return null;
+		}
+		return dxrwGuiList.get(mGroupPosition).getChildList().get(mChildPosition);
+	}
+
+	/**
+	 * Moves the highlight to the following child, going on to the first child of the next group
+	 * that has children. Without a valid selection the first child of the list is taken. Returns
+	 * false and keeps the selection when there is no following child. The caller is expected to
+	 * expand the new group if it is collapsed.
+	 */
+	public boolean selectNext(){
+		int group;
+		int child;
+		if (hasSelection()) {
+			group = mGroupPosition;
+			child = mChildPosition + 1;
+		} else {
+			group = 0;
+			child = 0;
+		}
+		while (group < getGroupCount()) {
+			if (child < getChildrenCount(group)) {
+				notifyData(group, child);
+				return true;
+			}
+			group++;
+			child = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the highlight to the preceding child, going back to the last child of the previous
+	 * group that has children. Without a valid selection the last child of the list is taken.
+	 * Returns false and keeps the selection when there is no preceding child.
+	 */
+	public boolean selectPrevious(){
+		int group;
+		int child;
+		if (hasSelection()) {
+			group = mGroupPosition;
+			child = mChildPosition - 1;
+		} else {
+			group = getGroupCount() - 1;
+			child = group >= 0 ? getChildrenCount(group) - 1 : NO_POSITION;
+		}
+		while (group >= 0) {
+			if (child >= 0) {
+				notifyData(group, child);
+				return true;
+			}
+			group--;
+			child = group >= 0 ? getChildrenCount(group) - 1 : NO_POSITION;
+		}
+		return false;
+	}
 	@Override
 	public int getGroupCount() {
 		return dxrwGuiList.size();
@@ -96,10 +189,19 @@
 			groupholder = new GroupHolder();
 			groupholder.mGroupText = convertView.findViewById(R.id.tv_text);
 			groupholder.mGroupPic = convertView.findViewById(R.id.iv_pic);
+			groupholder.mDefaultTextColors = groupholder.mGroupText.getTextColors();
 			convertView.setTag(groupholder);
 		}
 
 		groupholder.mGroupText.setText(dxrwGuiList.get(groupPosition).getGuiName());
+		// The header of the group holding the highlighted child takes the highlight colour too.
+		// The else branch restores the colour the layout gave the row, since group rows are
+		// recycled just like child rows.
+		if (isSelectedGroup(groupPosition)) {
+			groupholder.mGroupText.setTextColor(ContextCompat.getColor(context,R.color.color_main_left));
+		} else {
+			groupholder.mGroupText.setTextColor(groupholder.mDefaultTextColors);
+		}
 
 		Bitmap bm;
 		// Unknown type values fall to default and show icon_xiti_click.
@@ -167,11 +269,28 @@
 	}
 
 	/**
-	 * Keeps the two views found in a group row for reuse.
+	 * Whether the pair names an existing child; a null child list counts as no children.
+	 */
+	private boolean isChildPosition(int groupPosition, int childPosition){
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Whether the group holds the highlighted child.
+	 */
+	private boolean isSelectedGroup(int groupPosition){
+		return groupPosition == mGroupPosition && isChildPosition(mGroupPosition, mChildPosition);
+	}
+
+	/**
+	 * Keeps the two views found in a group row for reuse, together with the text colours the
+	 * layout gave the group text before any highlight was applied.
 	 */
 	private static class GroupHolder {
 		TextView mGroupText;
 		ImageView mGroupPic;
+		ColorStateList mDefaultTextColors;
 	}
     private static class ChildHolder{
         TextView mChildText;
